Playback only reacts to phone calls. When another app takes the audio output, such as a navigation prompt, a voice message or a second music player, our track keeps playing at full volume over it. When that app finishes, nothing changes on our side either. The service should cooperate with the system's audio focus. It should pause for short interruptions and resume afterwards, and lower its volume when the other app only needs a brief overlay. It should stop for good when another player takes over, and never start playing while the output is held elsewhere.

The service starts playback in three places. `onPrepared` calls `mp.start()` as soon as a streamed track has buffered. `playSong` seeks back to `seekSongtoPosition` and calls `mediaPlayer.start()`. The third place is the repeat branch of `playRepeatOrNextTrack`. None of them asks the system whether the app may use the audio output. The only interruption the service knows about is a call, through the `PhoneStateListener` set up in `initialisePhoneStateListener`. Ringing or off hook pauses a playing track and sets `isPausedByCall`, and idle resumes it through `playSong`.

That leaves every other kind of interruption unhandled. `AudioManager` is already imported and used for `setAudioStreamType(AudioManager.STREAM_MUSIC)`, but focus is never requested. So the system never tells this service that someone else wants the speaker. If a second music app starts, both play at once. If a navigation app speaks, the prompt is mixed with a track at full volume. Android's answer to this is audio focus: request it before starting, listen for changes, and give it back when done.

I want the focus handling to mirror the call handling that already exists, because the two have the same shape. A transient loss behaves like a ringing call. If the track is playing, `pauseSong` saves the position and a flag records that the pause was not the user's. On a later gain the flag is cleared and `playSong` seeks back to the saved point. The flag matters for the same reason `isPausedByCall` does. A track the user had already paused must stay paused when focus returns, so the flag is set only when `mediaPlayer.isPlaying()` was true at the moment of loss.

A loss that allows ducking needs no pause at all. The polite response is to lower the volume and restore it on gain. I keep a second flag for the ducked state so the gain branch knows whether to raise the volume again. I use two named float levels, 0.2 for ducking and 1.0 for full. A permanent loss means another player now owns the output. The track pauses if it is playing, the resume flag is cleared so a later gain does not restart it, any ducking is undone, and the focus request is abandoned. Restoring the volume on permanent loss matters because otherwise a duck followed directly by a permanent loss leaves the player at 0.2 for whatever the user plays next.

Requesting focus is the other half. Both `playSong` and `onPrepared` should ask first and start only if the request is granted. A denied request is exactly the case where playing would talk over something, most typically an ongoing call. In `playSong` a denial returns early with a short toast, before the seek, so `seekSongtoPosition` is untouched and a later attempt still resumes at the right point. In `onPrepared` a denial leaves the prepared track unstarted and skips the "Playing.." toast. The position loop still starts and `trackDuration` is still read, so a later `playSong` from the play button begins playback normally. The comment there claims the loop starts right after `start()`, which is no longer always true, so it needs rewording.

I considered starting regardless of the result and relying only on the listener. That would still play over a call whenever the focus request arrives after the ringing state, so I prefer the standard rule of not starting without focus. If no `AudioManager` can be obtained, the request helper returns true. The service then behaves as it does today, just as a missing `TelephonyManager` simply skips the call listener.

The calls and focus interact, and I walk through the ordering to make sure they do not fight. A call usually produces both a ringing state and a transient focus loss, in an order I should not depend on. Suppose focus loss comes first. The focus listener pauses and marks the track, and the ringing check then finds nothing playing, so `isPausedByCall` stays false. At idle the call listener does nothing, and the focus gain resumes. Suppose ringing comes first. The call listener pauses and marks, and the focus loss finds nothing playing. At idle `playSong` requests focus again and resumes. The gain that may follow finds the focus flag clear. In either order the track resumes exactly once.

`playSong` also clears the focus-pause flag after a successful start. If the user presses play during a transient loss, a later gain should not call `playSong` a second time. Because the gain branch itself goes through `playSong`, this clears the flag on that path too, which is harmless.

The activity only syncs its play and pause icons from `MEDIA_STATE` when `PHONE_STATE_CHANGED` is true in the progress broadcast. That is the flag `isPhoneStateChange`. A focus-driven pause changes the play state without the user touching the button, just as a call does. So the focus listener sets `isPhoneStateChange` too. The field's doc comment says only the call listener sets it, so that comment has to change. I keep the extra's name, since the activity reads it by that key.

Focus must also be given back. `onUnbind` already unregisters the phone listener before releasing the player, and abandoning focus belongs next to that. Otherwise the listener could be called on a released player, and the system would keep thinking the app holds the output. When `playRepeatOrNextTrack` runs out of tracks it calls `stopForegroundService`. Playback is over at that point, so focus is abandoned there too. The repeat branch keeps calling `mediaPlayer.start()` directly. The service still holds focus at that moment, because a permanent loss would have paused the track and it could not have completed. Routing it through `playSong` would seek to a stale `seekSongtoPosition` from an earlier pause.

Here is one example. The track is at 73500 ms and a navigation app takes transient focus. Today the music keeps playing over the prompt and nothing is saved. With the change, `pauseSong` saves 73500, the next progress broadcast carries `MEDIA_STATE` false and `PHONE_STATE_CHANGED` true, and the activity shows the play icon. On gain `playSong` seeks to 73500 and resumes. In a second example a notification sound asks to duck. Today nothing happens. Afterwards the volume drops to 0.2 on both channels while the track keeps playing, and it returns to 1.0 on gain without any pause or seek.

The listener and the manager are created in `onCreate`, right after the phone listener, and are stored in fields next to the phone-state fields. The new interface import sits beside the existing `MediaPlayer` listener imports, matching how the file already names `OnPreparedListener` and the others. The listener returns early when `mediaPlayer` is null, in the same way the call listener guards each branch.

A test should check a few things. After `playSong` the player is playing and focus has been requested. A transient loss pauses and a gain resumes at the saved position. A transient loss on a track that was already paused does not resume it. A permanent loss pauses without any later resume. A denied request keeps `isMusicPlaying` false. `onUnbind` should abandon focus. The existing test that expects `isMusicPlaying` to be true probably keeps passing, because the test framework's audio manager most likely grants focus requests by default. That still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -70,7 +71,79 @@
         // player, and that includes fetching the broadcast manager used later.
         initMusicPlayer();
         initialisePhoneStateListener();
-
+        initialiseAudioFocusListener();
+
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output, the way the phone-state listener
+     * reacts to calls: a short loss pauses and a later gain resumes, a loss that allows ducking
+     * only lowers the volume, and a permanent loss pauses for good.
+     */
+    private void initialiseAudioFocusListener() {
+        audioFocusListener = new OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Only a playing track is marked, so a track the user had paused stays paused
+                    // when focus comes back.
+                    if (mediaPlayer.isPlaying()) {
+                        pauseSong();
+                        isPausedByFocusLoss = true;
+                        isPhoneStateChange = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app now owns the output, so playback waits for the user.
+                    isPausedByFocusLoss = false;
+                    restoreVolume();
+                    if (mediaPlayer.isPlaying()) {
+                        pauseSong();
+                        isPhoneStateChange = true;
+                    }
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    restoreVolume();
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        isPhoneStateChange = true;
+                        // playSong seeks back to the point that pauseSong saved.
+                        playSong();
+                    }
+                }
+            }
+        };
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void restoreVolume() {
+        if (isDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        isDucked = false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager playback simply goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     private void initialisePhoneStateListener() {
@@ -221,12 +294,20 @@
 
     public void playSong() {
         if (mediaPlayer != null) {
+            // Playback starts only while the output is ours; a denied request, as during a call,
+            // leaves the track paused at its saved point.
+            if (!requestAudioFocus()) {
+                Toast.makeText(getApplicationContext(),
+                        "Unable to play now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A positive position saved by pauseSong is restored before starting; it is zero after
             // setTrack.
             if (seekSongtoPosition > 0) {
                 mediaPlayer.seekTo(seekSongtoPosition);
             }
             mediaPlayer.start();
+            isPausedByFocusLoss = false;
         }
     }
 
@@ -300,6 +381,7 @@
 
                 } else {
                     stopForegroundService();
+                    abandonAudioFocus();
                 }
             }
         }
@@ -314,13 +396,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        // Starts the position loop right after start(); trackDuration is set only after this first
-        // sample, and later samples carry it.
+        // Without audio focus the prepared track waits for playSong instead of starting.
+        boolean hasFocus = requestAudioFocus();
+        if (hasFocus) {
+            mp.start();
+        }
+        // Starts the position loop once the track is prepared; trackDuration is set only after
+        // this first sample, and later samples carry it.
         broadcastCurrentPosition();
         trackDuration = mp.getDuration();
-        Toast.makeText(getApplicationContext(), "Playing..", Toast.LENGTH_SHORT)
-                .show();
+        if (hasFocus) {
+            Toast.makeText(getApplicationContext(), "Playing..", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     // activity will bind to service
@@ -346,6 +434,7 @@
         if (phoneManager != null) {
             phoneManager.listen(phonestateListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
         // Returning false means onRebind is not called if a client binds again.
@@ -372,13 +461,22 @@
     // binder
     private final IBinder binder = new MusicBinder();
     /**
-     * Set by the call listener and sent with every progress broadcast.
+     * Set by the call and audio focus listeners and sent with every progress broadcast.
      */
     private boolean isPhoneStateChange = false;
     // set when a call pauses a playing track, which the call's end then resumes
     private boolean isPausedByCall;
     private TelephonyManager phoneManager;
     private PhoneStateListener phonestateListener;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    private OnAudioFocusChangeListener audioFocusListener;
+    // set when a short focus loss pauses a playing track, which the next gain then resumes
+    private boolean isPausedByFocusLoss;
+    // set while the volume is lowered for another app's brief sound
+    private boolean isDucked;
 
     private LocalBroadcastManager localBroadcastManager;
 
